Deferred actions throw when the step before them went wrong. If the unused-app restriction query failed, was cancelled or finished with no value, reading its status throws out of the runnable, although a failed status already has its own error report. If the screenshot result has no path, the share action throws too, although a missing capture file quietly shares nothing. Both should end the way their existing failure cases do: error 2601 with its present text for the query, and no share for the capture. Valid statuses and captures must behave exactly as they do now.

This runnable consumes the results of earlier work. Kind 0 takes a status future and turns it into an Int, and kind 1 takes whatever the screenshot step returns and turns it into a Uri. Both branches already know what to do when that earlier work went badly: status 0 reports error 2601, and a capture whose file is missing is not shared. The weakness is that each branch recognises only one form of failure and throws on the others.

For kind 0 the cause is the direct chain from get() to a cast to Number to toInt(). A future can finish in more ways than with a number. If it completes with an exception, get() throws ExecutionException. If it is cancelled, get() throws CancellationException. If it completes with null, the cast to the non-null Number type throws. None of these reaches the comparison with 0, so the report meant for a failed query is skipped exactly when the query has failed most plainly.

For kind 1 the cause is the !! on the path. A Uri that is opaque, meaning that it has a scheme but no slash after the colon, returns null for its path. The present comment even says that the path must be non-null or the line throws. The next step is only a check that a file exists, and "there is no path" is as clear a negative answer to that question as "there is nothing at this path".

The exceptions matter because nothing near the runnable seems ready for them. RestrictionsResultListener simply calls run() on a new ActionRunnable from its own run(), with no catch around it, and InboxPreviewUrlClickListener posts one with a delay to the main looper. An exception escaping there probably takes the app down, over a background query or a screenshot that the user can do without.

Two inputs show the difference for the status. Take a future that finished with an IOException. Under the present lines get() throws an ExecutionException, value is never assigned and nothing is reported. Under the new lines the status reads as 0 and reportError is called with 2601 and "Unused app restriction failed". A future holding 1 reads as 1 both before and after, and reports 2602 as it does today.

For the capture, take a result whose string form is "content:capture". Parsed as a Uri it is opaque, its path is null, and the !! throws before any file is looked at. With the new check the answer is false and the share block is skipped. A result such as "file:///data/capture.png" has the path "/data/capture.png" in both versions, so it is still shared if that file exists and still ignored if it does not.

I map the failed query onto status 0 instead of giving it a new code or a separate branch. The text already attached to 0 describes this situation, and whatever reads the 2601 reports needs no new case. The price is that the cause inside the ExecutionException is dropped. I accept that, because reportError is called here with a fixed text and I want that text to stay the same. Since 0 now has two sources, the value the query itself returned and my fallback, I give it a name that both the comparison and the fallback use.

I do not wrap the whole of run() in a broad catch. That would also hide a wrong target or extra type, which is a mistake in the calling code and should stay loud. For the same reason the cast of the payload to ResolvableFuture stays outside the guarded part, and a future holding something that is neither null nor a Number still fails with a ClassCastException. InterruptedException also keeps propagating, because it concerns the waiting thread and says nothing about the query. A future that is not yet finished still makes get() wait as it does now; the action is meant for finished ones.

The two decisions go into small private functions, one that reads the status and one that answers whether the capture file exists, so the branches stay as flat as they are. The comments need care as well. The opening description mentions only an existing capture file, and the comment above the capture promises a throw that no longer happens. The documentation of run() should also say what the failure cases lead to, since a caller sees error 2601 or a silent skip where an exception came before.

Tests should pin down kind 0 with a future that failed, one that was cancelled and one set to null, each giving a single 2601 report and no alert. Futures holding 0 and 1 should keep giving 2601 and 2602. For kind 1, an opaque capture result should start no chooser and throw nothing, while a result pointing at an existing file should still open it.

@@ -2,9 +2,10 @@
  * Runs one of three deferred actions chosen by kind, casting target and extra for each. Kind 0
  * reads a finished status future and, for statuses that need the user, shows an alert whose
  * positive button hands off to ZalleVioRestrictionAction, passing the status on as that action's
- * request code. Kind 1 captures a screenshot of the preview activity and offers the extra text
- * through a share chooser, but only if the capture file exists. Every other kind closes the dialog
- * and finishes the preview activity.
+ * request code; a query that failed, was cancelled or left no value counts as a failed status.
+ * Kind 1 captures a screenshot of the preview activity and offers the extra text through a share
+ * chooser, but only if the capture has a path and its file exists. Every other kind closes the
+ * dialog and finishes the preview activity.
  */
 package app.anniversary.listeners
 
@@ -20,6 +21,8 @@
 import com.elsadex.networkprint.ui.anniversary.RegisterAnniversaryActivity
 import com.elsadex.networkprint.ui.inbox.InboxPreviewActivity
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /** Deferred actions of the anniversary and inbox screens; [kind] selects the action. */
 class ActionRunnable(target: Any, extra: Any, kind: Int) : Runnable {
@@ -31,6 +34,9 @@
      * Kind 0 needs a RegisterAnniversaryActivity target and a ResolvableFuture extra. Kind 1 needs an
      * InboxPreviewActivity target and share text. Any other kind needs a Dialog target with an
      * InboxPreviewActivity extra.
+     *
+     * For kind 0, a future that failed, was cancelled or holds null is reported like status 0. For
+     * kind 1, a capture without a path is treated like a missing capture file: nothing is shared.
      */
     override fun run() {
         val payload: Any = extra
@@ -38,11 +44,12 @@
         when (kind) {
             0 -> {
                 // Result of the unused-app-restriction status query
-                val value: Int = ((payload as ResolvableFuture<*>).get() as Number).toInt()
+                val value: Int = readStatus(payload as ResolvableFuture<*>)
                 val activity: RegisterAnniversaryActivity = target as RegisterAnniversaryActivity
-                // Statuses 0 and 1 only report an error code, and 3 to 5 show the alert; status 2
-                // and any value outside 0 to 5 do nothing.
-                if (value == 0) {
+                // Statuses 0 (also used for a query that ended without a status) and 1 only report
+                // an error code, and 3 to 5 show the alert; status 2 and any value outside 0 to 5
+                // do nothing.
+                if (value == STATUS_FAILED) {
                     WeldevikUtils.reportError(2601, "Unused app restriction failed")
                 } else if (value == 1) {
                     WeldevikUtils.reportError(2602, "Unused app restriction not available for this app")
@@ -73,13 +80,14 @@
 
             1 -> {
                 val activity: InboxPreviewActivity = target as InboxPreviewActivity
-                // The screenshot result is turned into a string and reparsed as a Uri; its path
-                // must be non-null or the !! below throws.
+                // The screenshot result is turned into a string and reparsed as a Uri, which may
+                // turn out to have no path.
                 val captureShareScreen: Uri = Uri.parse(
                     InboxPreviewActivity.captureScreenshot(activity).toString()
                 )
-                // When the capture file is missing, nothing is shared and no error is shown.
-                if (File(captureShareScreen.path!!).exists()) {
+                // When the capture has no path or its file is missing, nothing is shared and no
+                // error is shown.
+                if (captureFileExists(captureShareScreen)) {
                     val text: String = activity.getString(R.string.share_text)
                     val shareIntent: Intent = Intent()
                     shareIntent.setAction(Intent.ACTION_SEND)
@@ -106,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Reads the status held by [query], or [STATUS_FAILED] when the query ended without one: it
+     * failed, was cancelled, or was completed with null.
+     */
+    private fun readStatus(query: ResolvableFuture<*>): Int {
+        return try {
+            (query.get() as Number?)?.toInt() ?: STATUS_FAILED
+        } catch (e: ExecutionException) {
+            STATUS_FAILED
+        } catch (e: CancellationException) {
+            STATUS_FAILED
+        }
+    }
+
+    /** Tells whether [capture] leads to an existing file; an opaque Uri has no path and does not. */
+    private fun captureFileExists(capture: Uri): Boolean {
+        val path: String = capture.path ?: return false
+        return File(path).exists()
+    }
+
+    private companion object {
+        /** Status of an unused-app-restriction query that failed. */
+        const val STATUS_FAILED: Int = 0
+    }
 }
